The suspending calls in FriendModel (friend list, online friends, friend requests and user search) break when the callback behind them fires more than once. The first callback resumes the caller. The next one tries to resume the same continuation again, and that throws an IllegalStateException inside the callback, where the suspended caller cannot catch it. Each of these calls should hand its caller the first result and quietly ignore anything that arrives later for the same call, even from another thread. Signatures, returned entities and the handling of failed replies stay as they are.

The four suspending functions all bridge a callback API to a coroutine in the same way. Each one opens suspendCancellableCoroutine, starts the work, and calls it.resume from inside the callback. Nothing between the callback and the continuation counts how often the callback has fired. The correctness of each function therefore rests on a promise made by someone else, namely that exactly one callback arrives per call.

The comment in getFriendData states that promise openly: the callback must fire only once per call, because a second resume throws. It describes the hazard but does nothing about it. A repository that loads friends could plausibly answer twice, for instance once from stored data and once from the server. Whether this repository does so still has to be checked, but the function should not depend on the answer.

The three HTTP functions carry the same risk in a different shape. Their observers have two exits, success and failed, and both call it.resume(result). If the observer base class ever reports a success and then a failure for one request, or delivers success twice, the continuation is resumed twice. These functions do not even carry a comment that warns about it.

The place where the exception surfaces makes it worse. The second resume throws an IllegalStateException on whatever thread runs the callback, not in the coroutine that called the function. By then the caller has its result and may have moved on, so a try block around getOnlineFriend does not help. On Android an uncaught exception in a callback probably ends the app.

Take getFriendData with a callback that fires first with null and then with a list of three friends. Under the present lines the caller resumes with null. The second callback logs a count of 3 and then throws at it.resume(data). Under the new lines the caller still resumes with null and the second callback still logs 3, but resumeOnce(data) finds the call already answered and returns without doing anything.

Take getFriendRequests with success(a) followed by failed(b) for the same request. Today the caller receives a, and failed(b) then throws. With the change the caller receives a, and b is dropped. When only failed(b) arrives, the caller receives b in both versions, because a failed entity is still an ordinary result that the caller has to inspect.

Keeping the first result is the only choice that fits these signatures. A suspend function returns once, so a later value has nowhere to go after the caller has resumed. Waiting for a possible second value would delay every normal call and would need a rule for when to stop waiting. If someone wants both a stored list and a fresh one, that calls for a stream of values, which is a different contract from the one getFriendData offers.

The smallest guard would be a check of it.isActive before each resume. That covers two callbacks that run one after the other, since the continuation is no longer active after the first resume. It does not cover two callbacks on different threads, because both can read isActive as true before either of them resumes. An AtomicBoolean with compareAndSet closes that gap, since only one thread can move it from false to true.

I do not want that flag written out four times, so I put it in one private helper, awaitFirstCallback. It creates the continuation and the flag, and passes the starting block a resumeOnce function. The four functions then have no direct access to the continuation, so a new branch in one of the observers cannot bring back an unguarded resume by accident. The helper is private, so nothing outside the class can come to depend on it.

I also considered folding the HTTP observers into the helper, since success and failed do the same thing in all three functions. I leave them as object expressions with their concrete entity types. HttpObserver probably works out which class to parse from the type argument of the anonymous subclass, and a shared generic observer would erase that argument. The repetition is harmless, whereas a parsing failure would not be.

Cancellation needs a separate look. When the caller is cancelled while it waits, a CancellableContinuation tolerates the first resume that comes afterwards and ignores it, but a second one still throws. With the flag in front, the first late callback takes the flag and is ignored by the continuation, and every further callback stops at the flag. A cancelled caller is therefore covered without an extra condition. The request itself is not aborted on cancellation, and this change does not alter that.

A callback that fires synchronously, before the starting block has returned, also works. The flag exists before start is invoked, and suspendCancellableCoroutine accepts a resume from within its own block. The flag is created inside each call, so two overlapping calls to searchUser cannot silence each other. That keeps the header's statement true that the class holds no fields and that calls share no state.

Two comments have to follow the code. The header says that a callback resumes the suspended caller, and it should now say that the first one does and that later ones are ignored. The remark in getFriendData that the callback must fire only once becomes false, so it has to describe the new behaviour instead. The remark in getOnlineFriend that a failure resumes exactly like a success still holds, and I keep it.

A test should pin down that a starting block which delivers two values returns the first and lets the second delivery complete without an exception. A second case should deliver null first and a list afterwards, because null is a legitimate result of getFriendData and must count as the answer. A third should cancel the caller and then fire the callback twice, expecting silence both times. For the HTTP functions it is enough to check that a lone failed reply still comes back as the returned entity.

@@ -1,10 +1,11 @@
 /*
  * Wraps the friend-related server calls in two styles. Status updates, adds and deletes subscribe
  * and return at once, then report through toasts and live data. Friend lists, online friends,
- * friend requests and user search suspend the caller through suspendCancellableCoroutine until a
- * callback resumes them. The HTTP suspend calls resume with the entity on both success and
- * failure, so callers must inspect the entity itself rather than catch an exception. The class
- * holds no fields, so calls share no state and need no order.
+ * friend requests and user search suspend the caller through suspendCancellableCoroutine until the
+ * first callback resumes them, and later callbacks of the same call are ignored. The HTTP suspend
+ * calls resume with the entity on both success and failure, so callers must inspect the entity
+ * itself rather than catch an exception. The class holds no fields, so calls share no state and
+ * need no order.
  */
 package com.lannevel.porostwo.business.friend
 
@@ -26,6 +27,7 @@
 import com.lannevel.logger.Logger
 import request.RequestBuilder
 import api.ApiHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendModel {
 
@@ -56,29 +58,29 @@
     suspend fun getFriendData(): List<FrendsUpdateInfo.Friend>? {
         // Stays suspended until the repository callback fires, and the result it resumes with may
         // be null. Cancelling the caller ends the wait even if the callback never arrives.
-        return suspendCancellableCoroutine {
+        return awaitFirstCallback { resumeOnce ->
             DataRepository.loadFriends { data ->
                 Logger.log("Friend_:获取到好友数量为 ${data?.size}")
-                // The callback must fire only once per call, because resuming a continuation a
-                // second time throws.
-                it.resume(data)
+                // Only the first callback answers the caller, even when its data is null. If the
+                // callback fires again for the same call, that later data is dropped.
+                resumeOnce(data)
             }
         }
     }
 
     //获取在线好友
     suspend fun getOnlineFriend(): FriendOnlineEntity {
-        return suspendCancellableCoroutine {
+        return awaitFirstCallback { resumeOnce ->
             postWithToken(RequestBuilder.create(ApiHolder.onlineFriendUrl()))
                 .subscribe(object : HttpObserver<FriendOnlineEntity>() {
                     override fun success(result: FriendOnlineEntity) {
-                        it.resume(result)
+                        resumeOnce(result)
                     }
 
                     override fun failed(result: FriendOnlineEntity) {
                         // A failure resumes exactly like a success, so the caller receives the
                         // failed entity and must check its fields.
-                        it.resume(result)
+                        resumeOnce(result)
                     }
                 })
         }
@@ -86,18 +88,18 @@
 
     //获取好友申请
     suspend fun getFriendRequests(more: Boolean = false): FriendRequestEntity {
-        return suspendCancellableCoroutine {
+        return awaitFirstCallback { resumeOnce ->
             // Setting more to true only switches to the other endpoint. Both endpoints are posted
             // with no parameters.
             val url = if (more) ApiHolder.friendRequestMoreUrl() else ApiHolder.friendRequestUrl()
             postWithToken(RequestBuilder.create(url))
                 .subscribe(object : HttpObserver<FriendRequestEntity>() {
                     override fun success(result: FriendRequestEntity) {
-                        it.resume(result)
+                        resumeOnce(result)
                     }
 
                     override fun failed(result: FriendRequestEntity) {
-                        it.resume(result)
+                        resumeOnce(result)
                     }
                 })
         }
@@ -147,20 +149,39 @@
 
     //按userId查找用户
     suspend fun searchUser(userId: String): SearchUserEntity {
-        return suspendCancellableCoroutine {
+        return awaitFirstCallback { resumeOnce ->
             getWithToken(RequestBuilder.create(ApiHolder.searchUserUrl())
                 .addParam("friend_id", userId))
                 .subscribe(object : HttpObserver<SearchUserEntity>() {
                     override fun success(result: SearchUserEntity) {
-                        it.resume(result)
+                        resumeOnce(result)
                     }
 
                     override fun failed(result: SearchUserEntity) {
-                        it.resume(result)
+                        resumeOnce(result)
                     }
                 })
         }
     }
 
+    /**
+     * Runs start and suspends until the function it is given is called for the first time, then
+     * returns that value. Every later call of that function does nothing, because resuming a
+     * continuation a second time throws. Cancelling the caller ends the wait, and callbacks that
+     * arrive afterwards are ignored as well.
+     */
+    private suspend fun <T> awaitFirstCallback(start: (resumeOnce: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            // Callbacks may arrive on different threads, so checking and setting the flag has to
+            // be one atomic step.
+            val resumed = AtomicBoolean(false)
+            start { result ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
 
 }
